When a request succeeds, execute works out which type to parse the response into. It looks only at the callback class's first generic interface, or at its direct generic superclass if there are no interfaces. Callbacks that reach Callback any other way get the wrong result. An anonymous subclass of a named callback class has the json parsed into the callback's own class. A class that lists some other interface first fails to load a class name, so a good response is reported as a failure. The target type should be found wherever Callback is bound in the callback's hierarchy, including type variables that subclasses bind. When no type can be determined, the raw json should come back. generate should behave as it does today.

Today build reads the target type from the callback's runtime class in two steps. If the class has generic interfaces, it passes only the first one, index 0, to matcher. If it has none, or matcher returns null, it passes the generic superclass. matcher handles two cases. A ParameterizedType gives its first actual type argument. Anything else is turned into a string from String.valueOf(type) run through StringHandler.reduce with "class" and then StringHandler.trim, which probably strips the "class " prefix to leave a name. Back in build, a CharSequence result is loaded with Class.forName and Gson parses into that class. String or a non-Type result returns the json unchanged. Any other Type goes to Gson directly.

This is right for the most common shape: an anonymous Callback<BaseRespBean, Throwable> in Java or an object : Callback<String, Throwable> in Kotlin. The class implements Callback directly, so the first interface is the parameterized Callback, and index 0 of its arguments is the response type.

The trouble starts when the first interface or the superclass is not the Callback parameterization itself. Take a named class UserCallback implements Callback<User, Throwable>, used by a caller as new UserCallback() { ... }. The anonymous class has no interfaces, so build falls through to the generic superclass. That superclass is the plain class UserCallback, not a ParameterizedType, so matcher turns it into a name string, and Class.forName loads UserCallback. Gson then builds a UserCallback from the response json, and onSuccessful receives an instance of the callback's own class rather than a User. The caller probably fails with a ClassCastException, or works on an object full of defaults.

A second case is a class whose first interface is something unrelated, such as one that implements Serializable before Callback<User, Throwable>. matcher sees the non-parameterized Serializable. String.valueOf gives "interface java.io.Serializable", which contains no "class" to reduce, so Class.forName probably throws. That throw lands in the catch around callback.onSuccessful, and a successful response is reported through onFailure. The same thing happens with a callback that implements Callback raw: the name of Callback itself goes to Class.forName and fails. So the raw-json fallback that the javadoc promises for an unresolved type is never reached.

A third case is a type variable. A named class Holder<T> implements Callback<T, Throwable>, instantiated as new Holder<User>(), has Callback<T, Throwable> as its first interface. matcher returns the TypeVariable T. That is an instance of Type, so it goes to Gson, which reads an unknown variable as Object and hands back a map. The javadoc says an unresolved type returns the raw json, and this case does not.

The root cause is that matcher stops at whatever it is handed. It does not know it is looking for Callback in particular, and it never goes more than one level up. The fix I want is a walk over the type hierarchy that searches for Callback by identity. At every level it visits the generic interfaces first and then the generic superclass. Each class on the way has its declared type variables mapped to the arguments its subclass supplied. When the walk reaches Callback.class as the raw type, the binding of Callback's first type parameter is the answer. An argument that is itself a variable of the class below is replaced by that class's own binding, so an anonymous new Holder<User>() { } resolves T to User through Holder. If Callback is reached raw, its scope is empty and the lookup yields null. If it is never reached, every path ends at a null superclass or at an interface with no Callback above it, and the walk also returns null.

I considered patching matcher instead, by looping over all interfaces and skipping non-parameterized ones. That fixes the Serializable case but not the anonymous subclass of UserCallback. The Callback binding there sits one level above, on a class matcher never visits, and going up there without carrying bindings just moves the type-variable problem one level. The name-string route also has to go. Turning a Type into text and back through Class.forName loses every type argument. It is exactly what made the callback class itself the parse target. Once the walk yields a real Type, Gson can take it directly, and List<User> keeps its element type.

build then gets simpler. It resolves the type once. If the type is String, or is not concrete, it returns the json as it did before. I count as concrete a Class, a ParameterizedType or a GenericArrayType. A leftover TypeVariable, a wildcard or null is not. Anything concrete is parsed with Gson. The resolver's entry point catches anything reflection throws, such as a malformed generic signature, logs it with Log.e the way matcher did, and returns null, so the caller gets the raw json. A Gson parse error still propagates out of build, and execute still reports it through onFailure as before.

Working through the examples under the new code: an anonymous Callback<BaseRespBean, Throwable> has Callback<BaseRespBean, Throwable> among its interfaces. The walk binds T to BaseRespBean, and Gson parses into BaseRespBean, the same as today. object : Callback<String, Throwable> resolves to String.class and returns the json unchanged, also the same. new UserCallback() { ... } walks from the anonymous class to UserCallback, then to its interface Callback<User, Throwable>, and yields User.class instead of UserCallback. new Holder<User>() { } binds Holder's T to User, then binds Callback's T through substitution, and yields User.

Two results change in a way a caller can notice. A raw Callback, and a named generic callback instantiated without an anonymous body, used to end in a failed Class.forName or in a Gson map. They now receive the raw json string, which matches what the comments already promised for an unresolved type. Callers that use the common anonymous or Kotlin object forms get exactly what they got before.

One limit remains. Substitution replaces a type variable only when it is the whole argument. Holder<List<X>> with X bound further down keeps X inside the List and is parsed as a list of maps. Rebuilding nested parameterized types would mean implementing ParameterizedType myself, which is more than this change needs. generate and its name-based helpers stay as they are. They still use StringHandler, so that import stays. The import list gains GenericArrayType, TypeVariable and HashMap.

The javadoc and comments in build describe the old first-interface rule, so I will rewrite them, along with the file header comment and the comment in onSuccess, to describe the hierarchy search. The header sentence about generate being a separate class-name-based conversion stays true.

A test should pin down these cases. An anonymous Callback<User, Throwable> parses into User. Callback<String, Throwable> returns the json unchanged. An anonymous subclass of a non-generic class implementing Callback<User, Throwable> parses into User. A class with an unrelated interface listed first still parses into User. A two-level generic chain bound only at the anonymous class resolves. A raw Callback gets the raw json. Callback<List<User>, Throwable> yields a List whose elements are User.

@@ -1,10 +1,11 @@
 /*
  * Runs OkGo requests and turns the string response into the type that the caller's Callback class
  * declares as its first generic argument. execute adds DispatchPage.headMoreParam entries as
- * request parameters and then runs the request with a StringCallback. On success, build reads the
- * target type from the callback class by reflection and parses with Gson. Parse errors and request
- * errors both go to onFailure, cast to I. generate is a separate class-name-based conversion that
- * falls back to returning the raw json.
+ * request parameters and then runs the request with a StringCallback. On success, build searches
+ * the callback class's whole hierarchy by reflection for the Callback parameterization, following
+ * type variables bound by subclasses, and parses with Gson. Parse errors and request errors both
+ * go to onFailure, cast to I. generate is a separate class-name-based conversion that falls back
+ * to returning the raw json.
  */
 package com.pribevia.work.merchant.override.api;
 
@@ -16,8 +17,11 @@
 import com.pribevia.work.merchant.override.helper.DispatchPage;
 import com.pribevia.work.merchant.override.helper.Log;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,7 +63,8 @@
                             try {
                                 // The callback's runtime class carries the generic argument, so an
                                 // anonymous subclass such as one of Callback<User, Throwable> has
-                                // its json parsed into User.
+                                // its json parsed into User. The same holds when Callback is
+                                // reached through other interfaces or base classes.
                                 callback.onSuccessful(build(callback.getClass(), json));
                             } catch (Throwable e) {
                                 // A parse failure is reported as a failure rather than a success.
@@ -94,52 +99,92 @@
     }
 
     /**
-     * Resolves the type from the first generic interface of clazz, then from its generic
-     * superclass. A CharSequence result is treated as a class name, and String or an unresolved
-     * type returns the raw json. A class with no interfaces uses its generic superclass.
+     * Resolves the first type argument of Callback as the hierarchy of clazz binds it. String, or
+     * a type that cannot be determined, returns the raw json; any other type is parsed with Gson,
+     * so a parameterized argument such as List<User> keeps its element type.
      */
     private static <T> T build(Class<?> clazz, String json) throws Throwable {
-        // With a null class the raw json is returned. Example: if the first generic interface is
-        // Callback<User, E>, matcher yields User.class, which is a Type, so Gson parses into User;
-        // with Callback<String, E> the json comes back unchanged.
+        // With a null class the raw json is returned. Example: for an anonymous Callback<User, E>
+        // the resolved type is User.class, so Gson parses into User; with Callback<String, E> the
+        // json comes back unchanged.
         T entity = (T) json;
         if (Objects.nonNull(clazz)) {
-            // A class with no interfaces skips straight to its generic superclass.
-            Object type = clazz.getGenericInterfaces().length > 0 ? matcher(clazz.getGenericInterfaces()[0]) : null;
-            if (Objects.isNull(type)) {
-                type = matcher(clazz.getGenericSuperclass());
-            }
-            final Gson gson = new Gson();
-            if (type instanceof CharSequence) {
-                entity = (T) gson.fromJson(json, Class.forName(String.valueOf(type)));
-            } else {
-                if (String.class == type || !(type instanceof Type)) {
-                    entity = (T) json;
-                } else {
-                    entity = gson.fromJson(json, (Type) type);
-                }
+            final Type type = resolveCallbackType(clazz);
+            if (String.class != type && isConcrete(type)) {
+                final Gson gson = new Gson();
+                entity = gson.fromJson(json, type);
             }
         }
         return entity;
     }
 
-    private static Object matcher(Type type) {
-        Object result = null;
-        if (Objects.nonNull(type)) {
-            try {
-                if (type instanceof ParameterizedType) {
-                    // Only the first type argument is used, such as T in Callback<T, I>.
-                    result = ((ParameterizedType) type).getActualTypeArguments()[0];
-                } else {
-                    // A non-parameterized type is turned into a name string, which build then
-                    // loads with Class.forName.
-                    result = StringHandler.trim(StringHandler.reduce(String.valueOf(type), "class"));
-                }
-            } catch (Throwable e) {
-                Log.e(e);
-            }
-        }
-        return result;
+    /**
+     * Finds what clazz binds to the first type parameter of Callback. Generic interfaces are
+     * searched before the generic superclass at every level, and type variables declared along
+     * the way are replaced with the arguments that subclasses supply. Returns null when Callback
+     * is used raw, is not found, or the hierarchy cannot be read.
+     */
+    private static Type resolveCallbackType(Class<?> clazz) {
+        Type result = null;
+        try {
+            result = findBinding(clazz, new HashMap<TypeVariable<?>, Type>());
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return result;
+    }
+
+    private static Type findBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        final Class<?> raw = rawClass(type);
+        if (Objects.isNull(raw)) {
+            return null;
+        }
+        // The type variables of raw, bound to what this use of it supplies.
+        final TypeVariable<?>[] parameters = raw.getTypeParameters();
+        final Map<TypeVariable<?>, Type> scope = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                scope.put(parameters[i], substitute(arguments[i], bindings));
+            }
+        }
+        if (Callback.class == raw) {
+            // A raw Callback binds nothing, so the lookup yields null.
+            return parameters.length > 0 ? scope.get(parameters[0]) : null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            final Type result = findBinding(parent, scope);
+            if (Objects.nonNull(result)) {
+                return result;
+            }
+        }
+        return findBinding(raw.getGenericSuperclass(), scope);
+    }
+
+    /**
+     * Replaces a type variable with its binding from the subclass. Variables nested inside other
+     * arguments, such as X in List<X>, are left as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    private static boolean isConcrete(Type type) {
+        return type instanceof Class || type instanceof ParameterizedType || type instanceof GenericArrayType;
     }
 
     /**
